The cursor-paged AI character lists show a character again whenever the server lists its uuid more than once, either on a later page or twice within one page. A screen that wants each character only once has no way to ask for that. Let individual lists opt in to showing each character once across the pages they load, while lists that do not opt in keep today's rows.

The loop in load walks pageInfo.list and adds one ListItem.Character for every uuid that has an entry in characterMap. Nothing in it checks whether the same uuid has already produced a row, and each page is built without regard to earlier pages. If a ranking shifts between two cursor requests, a character can slide from one page to the next, and the user then sees the same card twice while scrolling.

I make this an opt-in property that subclasses override, distinctCharacters, with a default of false. AiCharacterTagPagingSource extends this class and overrides only the request as far as I know, so it must keep compiling and keep its current rows. Some endpoints may also repeat a character on purpose, and the base class cannot tell. A subclass could not easily do this itself by trimming the InvitePageResult in apiRequest, because it would have to rebuild the response and keep its own record of earlier pages. The loop already has the uuid and the matched character at hand, so the check belongs there.

The record of returned uuids lives in the paging source instance. A load with a null cursor clears it, because that load starts the list again from the first page. New uuids are gathered in pageUuids and copied to returnedUuids only after the loop finishes. If building a page throws halfway, a retry with the same cursor therefore does not lose the rows that the failed attempt had already passed. The check also comes after the characterMap lookup, so a uuid that is listed without its character is not remembered and can still appear when a later page delivers the character.

Take a first page listing a, b, b and a second page listing b, c, with every character present. The present lines give rows a, b, b and then b, c, and a source that leaves the option off still gives exactly that. With the option on, the first page gives a, b and the second gives only c. If the second page lists just a and b, it yields no character rows at all. That is not a new situation, because a page whose uuids all lack a matching character already comes out empty, but the comment about short pages needs to mention repeats as well.

Tests should use a small subclass with canned pages and pin down both settings for the example above. They should also cover a null-cursor load repeated on the same instance, which must return its full rows again, and a uuid whose character is missing on the first page but present on the second. I assume the entries of pageInfo.list are plain strings, which is probably so given how they are looked up, but the set's element type depends on it and should be checked.

@@ -26,6 +26,17 @@
      */
     override fun getRefreshKey(state: PagingState<String, ListItem>): String? = null
 
+    /**
+     * 子类可选：同一角色（按 uuid）在已加载的各页中是否只展示一次。
+     *
+     * - false（默认）→ 服务端重复下发的角色会重复展示。
+     * - true → 只保留第一次出现的角色，后续重复项被跳过。
+     */
+    protected open val distinctCharacters: Boolean = false
+
+    /** Uuids of the character rows in earlier pages; stays empty unless [distinctCharacters]. */
+    private val returnedUuids = HashSet<String>()
+
     /** 子类实现：拉取一页 InvitePageResult。cursor = null 表示首页（同时拿 banners）。 */
     abstract suspend fun apiRequest(cursor: String?): InvitePageResult
 
@@ -43,16 +54,28 @@
                 if (cursor == null && page.banners.isNotEmpty()) {
                     list.add(ListItem.Banners(page.banners))
                 }
+                if (cursor == null) {
+                    // The first page starts the list over, so nothing counts as returned yet.
+                    returnedUuids.clear()
+                }
+                val pageUuids = HashSet<String>()
                 for (uuid in pageInfo.list) {
-                    // Listed uuids without a matching character are dropped, so a page can hold
-                    // fewer rows than pageInfo.list; the author is null when missing from users.
+                    // Listed uuids without a matching character are dropped, and so are repeats
+                    // when distinctCharacters is on, so a page can hold fewer rows than
+                    // pageInfo.list; the author is null when missing from users.
                     val character = characterMap[uuid] ?: continue
+                    if (distinctCharacters && (uuid in returnedUuids || !pageUuids.add(uuid))) {
+                        continue
+                    }
                     list.add(
                         ListItem.Character(
                             AiCharacterComposite(character, userMap[character.authorUuid])
                         )
                     )
                 }
+                // Recorded only once the whole page is built, so a retry after a failure
+                // does not skip rows that were never returned.
+                returnedUuids.addAll(pageUuids)
 
                 // Paging runs forward only, and a null nextKey ends it once hasMore is false.
                 LoadResult.Page(
